The order tracking rows show the wrong time, or none, for many tracking entries. A datetime written with a "T" between date and time gives an empty date text, and so does an entry that gives only a day. A trailing "Z" or offset is ignored, so the shopper sees the hour of another time zone. With the default time setting, an afternoon scan reads "14:20 PM". Shoppers should see every such entry in their device's time zone, with a 12-hour clock whenever AM/PM is shown, and a day-only entry as just its date.

The row's date text comes from getDate, which parses the entry's datetime with the single pattern "yyyy-MM-dd HH:mm:ss" in Locale.US and formats the result with a pattern that onBindViewHolder builds from dateFormat and timeFormatSetting. Both halves have a weakness. The parsing side accepts too few ways of writing a timestamp, and the formatting side trusts the time setting to be a sensible SimpleDateFormat pattern as it stands.

On the parsing side, the existing code strips ".000000Z" from the string first. That suffix is typical of ISO timestamps, which normally have a "T" between date and time. The pattern has a literal space there, so "2024-03-05T14:20:30.000000Z" becomes "2024-03-05T14:20:30" and the parse fails at the "T". The failure is caught silently, getDate returns "", and the row shows a message with no date. The code therefore handles the tail of the ISO form but not its middle.

Stripping the suffix has a second effect. The "Z" means UTC, and once it is gone the remaining digits are read in the device's default time zone. For "2024-03-05 14:20:30.000000Z" the row shows 14:20 wherever the device is. A shopper at UTC+05:30 should see 19:50. An explicit offset such as "+02:00" fares no better, because SimpleDateFormat.parse stops once its pattern is satisfied and ignores the text that follows.

On the formatting side, the default for timeFormatSetting is "HH:mm a", which combines a 24-hour field with an AM/PM marker. The comment in onBindViewHolder even records the outcome, "Mar 05, 2024 14:20 PM". The date setting is mapped to a valid pattern before use, but the time setting is appended raw. The mapped date settings use upper-case letters that SimpleDateFormat reads differently, so the time setting probably can contain an upper-case "A" as well. In that case the pattern would be illegal, the exception would be swallowed, and the whole date would disappear.

I fix the time setting with a small function, toTimePattern, whose result is kept in timePattern. It turns "A" into "a", and if the pattern then has a marker it turns "H" into "h". A list of known values, like the one for dates, is the alternative the class suggests, but I do not know the full set of time values the settings can hold, and an unlisted value would have to fall back to something. A rule based on the letters covers every combination. Changing only the default string would not be enough either, because a stored "HH:mm a" would still print "14:20 PM".

The rule has to leave legitimate patterns alone. "HH:mm" has no marker and comes back unchanged, so shops with a 24-hour clock see no difference. A pattern with a quoted literal could contain an "a" or "H" that is plain text, so toTimePattern returns any setting with a single quote untouched. That leaves a quoted "HH ... a" pattern with its odd output, which I prefer to corrupting someone's literal text.

For parsing, I recognise the timestamp with one regular expression, TIMESTAMP, that captures the day, the time and an optional zone. It accepts "T" or a space as separator and drops a fraction of any length. The captured parts are then joined into one uniform string for SimpleDateFormat. Trying a series of patterns in turn would be the other obvious route, but because parse ignores trailing text, a pattern without a zone would happily accept a string that has one, and the result would depend on the order of attempts.

The zone needs care on Android. SimpleDateFormat's "X" letter reads "Z" and "+02:00" directly, but it only exists from API level 24, and java.time needs API 26 or desugaring. The minimum SDK would have to be checked before relying on either. The "Z" pattern letter has always been there and reads offsets such as "+0200", so parseTimestamp writes "Z" as "+0000" and removes the colon from other offsets. The formatter keeps the device's default zone, so the conversion to the shopper's local time needs no further code.

A timestamp without a zone says nothing about where it was recorded, so I keep reading it as device time, and its time of day is still not shifted. A string that TIMESTAMP does not match goes through the old pattern unchanged. That keeps forms the lenient parser accepts today, such as "2024-3-5 9:05:00" with single-digit fields, and text that fails there still ends as "". A "T" timestamp without seconds stays blank too, and I leave that form alone.

An entry such as "2024-03-05" also fails today, since the pattern demands a time. Parsing it as a day and applying the full pattern would print midnight, which invents a scan time. getDate therefore checks DAY_ONLY first and, for a match, formats with dateFormat alone. This check decides both how the string is parsed and how it is printed, so it belongs in getDate, while parseTimestamp deals only with strings that have a time.

With default settings on a device at UTC+05:30, "2024-03-05T14:20:30.000000Z" gives "" under the present code. Under the new code TIMESTAMP captures "2024-03-05", "14:20:30" and "Z", the string to parse becomes "2024-03-05 14:20:30 +0000", and the pattern is "MMM dd, yyyy hh:mm a", so the row shows "Mar 05, 2024 07:50 PM". The plain "2024-03-05 14:20:30" changes from "Mar 05, 2024 14:20 PM" to "Mar 05, 2024 02:20 PM", and "2024-03-05" changes from "" to "Mar 05, 2024".

The conversion can also move an entry to another day: 20:00 UTC on 5 March is 01:30 on 6 March at UTC+05:30. That is correct for the shopper, but it is a visible change for entries whose suffix is dropped today. The constructor still takes the list of TrackingDetail alone, so OrderTrackerActivity builds the adapter as before. getDate loses its toFormat parameter, which is safe because the function is private. The header comment, the comment on timeFormatSetting and the example in onBindViewHolder all describe the old behaviour and have to change with it.

A test should set a fixed default time zone and pin the three example values above, plus an offset such as "+02:00", the same offset without its colon, and a timestamp that crosses midnight. For the time setting it should cover "HH:mm a", "hh:mm A" and "HH:mm", and include 00:15, which must read "12:15 AM" once a marker is shown. Unreadable text should still give an empty string. Since the helpers are private, such a test has to read the bound row's text.

@@ -1,7 +1,8 @@
 /*
  * Shows each TrackingDetail as a shipping-information row holding a formatted timestamp and a
- * message. init turns the dateFormat setting into a SimpleDateFormat pattern, and onBindViewHolder
- * joins that pattern with the raw timeFormat setting before getDate parses the entry's datetime.
+ * message. init and toTimePattern turn the dateFormat and timeFormat settings into
+ * SimpleDateFormat patterns. getDate parses the entry's datetime, converts it to the device's
+ * time zone when it names an offset, and formats it with those patterns.
  * Settings that are missing fall back to defaults, and a null field in an entry leaves its text
  * view unchanged.
  */
@@ -14,14 +15,15 @@
 import com.bratelor.shopifymobileapp.databinding.AdapterShippingInformationBinding
 import com.bratelor.shopifymobileapp.repository.models.responseModel.TrackingDetail
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class AdapterOrderTracker(private val fulfillmentList: ArrayList<TrackingDetail>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dateFormat = "MMM dd, yyyy"
     /**
-     * Appended as it stands to the date pattern in onBindViewHolder, without the mapping that init
-     * applies to the date setting.
+     * The setting as it is stored. Rows are formatted with timePattern, which toTimePattern
+     * derives from it.
      */
     private var timeFormatSetting: String = BaseApplication.orderUi?.timeFormat ?: "HH:mm a"
     /**
@@ -29,6 +31,10 @@
      * dd, yyyy".
      */
     private var dateFormatSetting: String = BaseApplication.orderUi?.dateFormat ?: "MMM dd, yyy"
+    /**
+     * Follows dateFormat in the pattern of every entry that has a time.
+     */
+    private val timePattern: String = toTimePattern(timeFormatSetting)
 
     init {
         // The settings' upper-case day and year letters become the lower-case letters that
@@ -60,6 +66,18 @@
             }
         }
     }
+
+    /**
+     * Turns the time setting into a SimpleDateFormat pattern: an upper-case AM/PM marker becomes
+     * the 'a' that SimpleDateFormat knows, and a pattern with a marker uses the 12-hour clock. A
+     * setting with quoted text is returned as it is, because its letters may be literal.
+     */
+    private fun toTimePattern(setting: String): String {
+        if (setting.contains('\'')) return setting
+        val pattern = setting.replace('A', 'a')
+        return if (pattern.contains('a')) pattern.replace('H', 'h') else pattern
+    }
+
     /**
      * Returns the concrete holder type; onBindViewHolder casts back to it because there is only
      * one row layout.
@@ -75,21 +93,43 @@
     }
 
     /**
-     * Expects a space between date and time rather than a 'T'; any parse failure is caught
-     * silently and yields "".
+     * Formats an entry's datetime for its row. An entry that gives only a day is shown without a
+     * time; any parse failure is caught silently and yields "".
      */
-    private fun getDate(dateString: String, toFormat: String = "MMM dd, yyy"): String {
+    private fun getDate(dateString: String): String {
         var date = ""
         if (dateString.isEmpty()) return date
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val strDate = sdf.parse(dateString.replace(".000000Z", ""))
+            val dayOnly = DAY_ONLY.matches(dateString)
+            val toFormat = if (dayOnly) dateFormat else "$dateFormat $timePattern"
+            val strDate = if (dayOnly) {
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateString)
+            } else {
+                parseTimestamp(dateString)
+            }
             if (strDate != null) {
                 date = SimpleDateFormat(toFormat, Locale.US).format(strDate)
             }
         } catch (e: Exception) {
         }
         return date
+    }
+
+    /**
+     * Reads a date and time separated by a space or a 'T'. A trailing 'Z' or offset is honoured;
+     * without one the time is taken as device time. Other text is left to the plain pattern,
+     * which throws when it cannot read it.
+     */
+    private fun parseTimestamp(dateString: String): Date? {
+        val match = TIMESTAMP.matchEntire(dateString)
+            ?: return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateString)
+        val (day, time, zone) = match.destructured
+        if (zone.isEmpty()) {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("$day $time")
+        }
+        // The pattern letter Z reads offsets such as "+0200", but neither "Z" nor "+02:00".
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).parse("$day $time $offset")
     }
 
     override fun getItemCount(): Int {
@@ -102,10 +142,9 @@
 
         val datetime = fulfillmentList[position].datetime
         if (datetime != null) {
-            // With default settings the pattern is "MMM dd, yyyy HH:mm a", so "2024-03-05
-            // 14:20:30" shows as "Mar 05, 2024 14:20 PM" in Locale.US.
-            orderTrackerViewHolder.binding.txtDate.text =
-                getDate(datetime, "$dateFormat $timeFormatSetting")
+            // With default settings the pattern is "MMM dd, yyyy hh:mm a", so "2024-03-05
+            // 14:20:30" shows as "Mar 05, 2024 02:20 PM" in Locale.US.
+            orderTrackerViewHolder.binding.txtDate.text = getDate(datetime)
         }
         val message = fulfillmentList[position].message
         if (message != null) {
@@ -116,4 +155,16 @@
 
     class OrderTrackerViewHolder(val binding: AdapterShippingInformationBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** An entry that gives a day and no time. */
+        val DAY_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        /**
+         * Captures the day, the time and the optional zone; a fraction of a second is skipped.
+         */
+        val TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)? ?(Z|[+-]\d{2}:?\d{2})?"""
+        )
+    }
 }
